The poll tab host gives no diagnostics when something goes wrong. If the layout lacks one of the three lists or the tab host, the failure appears later as a bare NullPointerException with no hint of which view is missing. An item with a null status crashes the switch and nothing identifies the item. An item whose status matches none of the three tabs disappears without a trace. There is also no record of how many items ended up in each tab when the lists are refreshed. Please add logging so these cases can be traced from logcat, without changing what the view does.

The constructor inflates the layout and looks up three PollListView instances and a TLTabHost with findViewById. It never checks the results. If one of the ids is missing from the layout, the tab host fails at once on setup(). A missing list fails much later, in addItem, clear or notifyDataSetChanged, and that NullPointerException points at this class but does not say which id was absent. A short error log right after the lookups, naming the missing id, turns that into something a developer can act on. I log only and keep the later exception, so a broken layout still crashes exactly where it does today.

addItem switches on item.status. The existing comment already says two things. A null status throws NullPointerException from the switch, and a status outside the three cases adds nothing. Both are silent. The first produces a stack trace with no link to the offending item. The second drops data with no trace at all, which is the worst case for a list UI: the user simply never sees the poll.

For the null case I check item.status before the switch and log a warning that includes the item. Then I let the switch throw as before, because the comment and any caller that might depend on the crash expect that exception. For unmatched statuses I add a default branch that logs a warning with the status and the item, then breaks. Today an unmatched status falls out of the switch, so the default branch keeps that behaviour: nothing is added, nothing is thrown. I rewrite the comment above the switch so it stays true and says these cases are now logged.

The per-tab picture is the other gap. PollListActivity clears the host, adds items one by one and then calls notifyDataSetChanged. A one-line summary at that point of how many items went to in-progress, waiting and done, and how many were dropped, tells at a glance whether the routing matched expectations. I do not know what counting API PollListView offers, and I do not want to rely on it. The host is the only code that routes items into its private lists, so it can keep its own counters: waitingCount, inProgressCount, doneCount and droppedCount. Each is incremented in the matching switch branch after the list's addItem returns. That way an exception inside PollListView.addItem does not count the item.

clear() logs what it is discarding, using the same summary, and then resets all four counters to zero. The counters therefore mean "since the last clear", which fits the clear, add, notify cycle callers use. Before the first clear they start at zero, which is also correct, since nothing has been added yet. Both clear and notifyDataSetChanged need the same text, so I build it in one small private helper rather than spelling the concatenation out twice.

A missing-view check is needed for four lookups: the three lists and the tab host. A tiny static helper taking a View and an id name keeps the constructor readable. It accepts View because all of those lookups return views. I call it for the three lists and for the tab host before setup(). That last call matters because setup() is the first dereference, and the message then appears just before the crash.

At the end of the constructor I also log, at debug level and only when debug logging is enabled for the tag, how many tabs the widget reports and the tint that was applied in hex. The tint comes from Theme.navigationBarTint, so a wrong color or a missing tab shows up in the log next to the actual value. I wrap this in Log.isLoggable so the string concatenation is skipped in normal runs. The debug logs in clear and notifyDataSetChanged are plain Log.d calls. They run once per refresh, not per item, and match the simple logging style the rest of the change uses.

I considered guarding the getBackground() calls against null and logging instead of crashing. That would turn a crash into a silently untinted bar, which is a behaviour change the task does not ask for, so I leave the tint calls exactly as they are. I also leave setEmptyView alone. Its behaviour is a straight fan-out with no hidden failure mode worth logging.

The only new dependency is android.util.Log, from the platform the file already builds on, so that import goes in with the rest of the android imports. I use a fixed tag, "PollListTabHost", kept in a private constant next to the existing tab tag constants. Nothing public changes. Every method keeps its signature, return type and effect on the three lists, so the activity's setEmptyView, clear, addItem and notifyDataSetChanged calls behave as today.

As an example, suppose the activity clears the host and adds three items with statuses WAITING, DONE and DONE, then calls notifyDataSetChanged. Today the lists receive one and two items and nothing is logged. Afterwards the lists receive the same items, and the notify call logs "notifyDataSetChanged: inprogress=0, waiting=1, done=2, dropped=0". A following clear logs "clear: discarding inprogress=0, waiting=1, done=2, dropped=0" and resets the counters. If the status enum later gains another constant and such an item is added, today it vanishes. With the change it still does not appear in any list, but a warning names its status and the dropped count becomes 1. An item with a null status still throws NullPointerException, now preceded by a warning with the item.

A test can pin down the routing together with the counters. Adding one item of each status should yield counts of one each and zero dropped. Clearing should reset everything to zero. A null status should still throw NullPointerException, so the preserved crash is checked explicitly. With a layout missing one list id, construction should log an error naming that id.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,13 @@
 	private final static String TAB_TAG_WAITING 	 = "PollListTabHost.waiting";
 	private final static String TAB_TAG_INPROGRESS = "PollListTabHost.inprogress";
 	private final static String TAB_TAG_DONE 	 = "PollListTabHost.done";
+	private final static String LOG_TAG = "PollListTabHost";
+	
+	// Items routed to each list since the last clear(), kept for diagnostics only.
+	private int waitingCount;
+	private int inProgressCount;
+	private int doneCount;
+	private int droppedCount;
 	
 	private TLTabHost tabHost;
 	private TabWidget tabWidget;
@@ -49,7 +57,14 @@
 		waitingList = (PollListView) findViewById(R.id.poll_tabhost_waiting);
 		doneList = (PollListView) findViewById(R.id.poll_tabhost_done);
 		
+		// Report missing views up front; a missing list otherwise fails later with a bare
+		// NullPointerException from addItem, clear or notifyDataSetChanged.
+		logIfMissing(inProgressList, "poll_tabhost_inprogress");
+		logIfMissing(waitingList, "poll_tabhost_waiting");
+		logIfMissing(doneList, "poll_tabhost_done");
+		
 		tabHost = (TLTabHost) findViewById(R.id.tabHost);
+		logIfMissing(tabHost, "tabHost");
 		// A TabHost found through findViewById needs setup before addTab.
 		tabHost.setup();
 		
@@ -87,6 +102,22 @@
 		inProgressTab.getBackground().setColorFilter(Theme.navigationBarTint, PorterDuff.Mode.MULTIPLY);
 		waitingTab.getBackground().setColorFilter(Theme.navigationBarTint, PorterDuff.Mode.MULTIPLY);
 		doneTab.getBackground().setColorFilter(Theme.navigationBarTint, PorterDuff.Mode.MULTIPLY);
+		
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Set up " + tabWidget.getTabCount() + " tabs, tint 0x"
+					+ Integer.toHexString(Theme.navigationBarTint));
+		}
+	}
+	
+	private static void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(LOG_TAG, "View R.id." + idName + " not found in R.layout.poll_list_tabhost");
+		}
+	}
+	
+	private String countSummary() {
+		return "inprogress=" + inProgressCount + ", waiting=" + waitingCount
+				+ ", done=" + doneCount + ", dropped=" + droppedCount;
 	}
 	
 	public void setEmptyView() {
@@ -103,30 +134,48 @@
 	}
 	
 	public void addItem(PollItem item){
-		// A null status throws NullPointerException from the switch, and a status outside the
-		// three cases adds nothing.
+		// A null status still throws NullPointerException from the switch; it is logged first so
+		// the offending item can be identified. A status outside the three cases adds nothing and
+		// is logged as dropped.
+		if (item.status == null) {
+			Log.w(LOG_TAG, "addItem: item has no status: " + item);
+		}
 		switch (item.status) {
 		case WAITING:
 			waitingList.addItem(item);
+			waitingCount++;
 			break;
 		
 		case INPROGRESS:
 			inProgressList.addItem(item);
+			inProgressCount++;
 			break;
 			
 		case DONE:
 			doneList.addItem(item);
+			doneCount++;
+			break;
+			
+		default:
+			droppedCount++;
+			Log.w(LOG_TAG, "addItem: no list for status " + item.status + ", item dropped: " + item);
 			break;
 		}
 	}
 	
 	public void clear() {
+		Log.d(LOG_TAG, "clear: discarding " + countSummary());
 		waitingList.clear();
 		inProgressList.clear();
 		doneList.clear();
+		waitingCount = 0;
+		inProgressCount = 0;
+		doneCount = 0;
+		droppedCount = 0;
 	}
 	
 	public void notifyDataSetChanged(){
+		Log.d(LOG_TAG, "notifyDataSetChanged: " + countSummary());
 		waitingList.notifyDataSetChanged();
 		inProgressList.notifyDataSetChanged();
 		doneList.notifyDataSetChanged();
